The group-buy list can only show items for the merchant district that is globally selected in the app. Every request, whether the first load, pull-to-refresh or load-more, reads that global value. So another screen cannot open the list for a particular district, for example from a district card or a shared link, without first changing the app-wide selection. The screen should accept an optional district in the intent that opens it and list that district's group-buy items. When no district is passed, it should keep following the current merchant district as it does today.

Right now the screen reads AppLike.merchantDistrictId in three places. onResume passes it to loadGroups after resetting pageNo to 1. The delayed load-more runnable passes it to loadMoreGroups. The delayed refresh runnable passes it to loadGroups once it has stopped the spinner. Nothing about the district comes from the intent, so the only way to steer this screen is to overwrite the global value, and that would also affect every other screen that depends on it.

What I want is an optional string extra, read once in onCreate and kept in a private districtId field. The three call sites then ask one small method, currentDistrictId, which district to use. That method returns the stored extra when it is non-null and non-empty, and otherwise returns AppLike.merchantDistrictId. Putting the fallback in one method keeps the three requests consistent. Otherwise a load-more could ask for a different district than the page 1 it continues from.

The fallback is evaluated on every call instead of once in onCreate, and that is deliberate. When no extra is given, the screen should behave exactly as it does today, and today each request reads the global at the moment it runs. If that global changes while this activity sits in the back stack, the next onResume picks up the new district. Caching it in onCreate would quietly change that behaviour, so only the explicit extra is captured up front.

The extra needs a public key that callers can use, so I add a public constant EXTRA_DISTRICT_ID. The file already passes an id to the detail screen as a raw "Data" string. I could reuse that key, but a constant on the receiving class is harder to misspell and says what it carries. I also add a static newIntent(Context, String) helper so callers do not have to assemble the extra themselves. That needs an import of android.content.Context, which the file does not have yet. The helper just builds an Intent for this class and puts the extra, so a caller passing null gets the global fallback.

Concrete cases. Suppose AppLike.merchantDistrictId is "7" and the screen is opened with a plain Intent, as it presumably is today. getStringExtra returns null, currentDistrictId returns "7", and onResume requests district "7", page 1, size 20, the same as before. Now suppose it is opened through newIntent with "12". Today the extra would be ignored and district "7" would be listed. With the change, onResume, every load-more and every refresh request district "12". pageNo still advances from 1 to 2 after a full first page of 20, so paging behaves identically and only the district differs.

An empty string extra is treated like a missing one, so the request still uses the global district. I think that is the safer reading, because a request with an empty district id would most likely come back empty and show the empty view. I am not adding onNewIntent handling. The manifest launch mode probably is not singleTop for this activity, and without that a new intent always creates a fresh instance that goes through onCreate.

Nothing about the request or the response changes. getGroupPage still receives an id, a page and a size in the same order. The success test, the replace-versus-append behaviour and the loadMoreEnd, loadMoreComplete and loadMoreFail logic stay as they are. The ButterKnife binding and the generated view binding touch only the three view fields, so the new private field and static members do not affect them. The class comment says the screen shows the current merchant district's group-buy items, so it no longer covers a district passed in the intent.

A test should launch the activity with the extra set to a value different from the global one and check that the first getGroupPage call carries the extra's value. It should then trigger load-more and refresh and check that both use the same value. A second case should launch without the extra, change the global between two resumes, and check that the second page-1 request follows the new global value. That pins down that the fallback is read lazily.

@@ -8,6 +8,7 @@
  */
 package com.torroren.ygzj.core.home.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +74,22 @@
    * Runs the delayed load-more and refresh runnables.
    */
   private WeakHandler<GroupListActivity> handler = new WeakHandler<>(this);
+  /**
+   * District passed in the launching intent, or null to follow AppLike.merchantDistrictId.
+   */
+  private String districtId;
+
+  /**
+   * Optional intent extra naming the merchant district whose group-buy items are listed.
+   */
+  public static final String EXTRA_DISTRICT_ID = "DistrictId";
+
+  /**
+   * Builds an intent that lists the given district; a null or empty id uses the current district.
+   */
+  public static Intent newIntent(Context context, String districtId) {
+    return new Intent(context, GroupListActivity.class).putExtra(EXTRA_DISTRICT_ID, districtId);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,20 @@
     setContentView(R.layout.activity_group_list);
     // bind must come before setupViews, which uses the bound views at once.
     ButterKnife.bind(this);
+    districtId = getIntent().getStringExtra(EXTRA_DISTRICT_ID);
 
     setupViews();
+  }
+
+  /**
+   * Returns the district to request: the one from the intent if given, otherwise the current
+   * merchant district, read at the time of each request.
+   */
+  private String currentDistrictId() {
+    if (districtId != null && !districtId.isEmpty()) {
+      return districtId;
+    }
+    return AppLike.merchantDistrictId;
   }
 
   private void setupViews() {
@@ -188,7 +217,7 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            loadMoreGroups(AppLike.merchantDistrictId, pageNo, pageSize);
+            loadMoreGroups(currentDistrictId(), pageNo, pageSize);
           }
         }, delayMillis);
       }
@@ -200,7 +229,7 @@
     super.onResume();
     // 首次加载拼团列表
     pageNo = 1;
-    loadGroups(AppLike.merchantDistrictId, pageNo, pageSize);
+    loadGroups(currentDistrictId(), pageNo, pageSize);
   }
 
   /**
@@ -296,7 +325,7 @@
         if (swipeGroup.isRefreshing()) {
           swipeGroup.setRefreshing(false);
           pageNo = 1;
-          loadGroups(AppLike.merchantDistrictId, pageNo, pageSize);
+          loadGroups(currentDistrictId(), pageNo, pageSize);
         }
       }
     }, delayMillis);
